When loading work times fails because the device is offline or the server answers with an HTTP error, the failure often just says "Keine Daten empfangen. Verbindung prüfen." and carries no cause. Such failures should use the network, server or unexpected-error message that already exists for them and keep the underlying exception, so users and developers can tell them apart. An empty response without a known cause keeps today's text.

The catch clauses already distinguish a lost connection, an HTTP status and everything else, each with its own text and the original exception attached. That only helps when Apollo throws. In the 4.x line of Apollo Kotlin, a call that fails in transport normally returns a response whose data is null and whose exception property holds the failure. Such a response lands in the branch for null data, which builds a fresh Exception with a fixed text and never looks at response.exception. The specific clauses are therefore probably bypassed for exactly the failures they were written for.

Take a device with no connection, where the response has null data and an ApolloNetworkException in its exception property. Today the result is a failure reading "Keine Daten empfangen. Verbindung prüfen." with a null cause. With the property consulted, it reads "Keine Netzwerkverbindung." and the ApolloNetworkException is its cause. For an ApolloHttpException with status 503, the present text is the same generic one, which wrongly sends the user to check the connection; afterwards it begins with "Server error: 503 - " followed by the exception's own message.

I could rethrow response.exception inside the null-data branch and let the existing clauses catch it. That is shorter, but it uses a throw as a jump within one function and hides why the clauses matter. Copying the three messages into the branch would let the texts drift apart. I prefer one private function, toLoadFailure, that turns an exception into the failure to return, used by both the null-data branch and the general catch. The network and HTTP clauses then fold into that catch, and their wording stays as it is for anything that is still thrown.

Cancellation needs care. CancellationException keeps its own clause ahead of the general one, so a cancelled caller still sees it rethrown and never a failed Result. When data is null and no exception is attached, the fixed German text remains, because there is nothing better to say. Any other exception in the response, such as a parsing failure, gets the "Unerwarteter error" wording with its cause, which matches how a thrown one is treated already. The success path, including an empty result for a missing list, is not involved.

The repository hands this Result straight on, so the new texts probably reach whatever displays the error; whether anything compares against the old generic text still has to be checked. Tests should feed responses with null data and, in turn, a network exception, an HTTP exception, another Apollo exception and no exception, checking both message and cause. One more should throw a network exception directly and expect the same message as the returned one, and another should confirm that cancellation still escapes.

@@ -42,7 +42,11 @@
                 // A response with no errors and no data still counts as a failure, unlike a
                 // missing list.
                 if (response.data == null) {
-                    return Result.failure(Exception("Keine Daten empfangen. Verbindung prüfen."))
+                    // Apollo usually hands over transport failures in the response instead of
+                    // throwing them, so a cause found there decides the message.
+                    val failure = response.exception?.let { toLoadFailure(it) }
+                        ?: Exception("Keine Daten empfangen. Verbindung prüfen.")
+                    return Result.failure(failure)
                 } else {
                     val rawList = response.data?.getTimerecordsByPersonIdSinceV2
                     // Fehlende Liste ergibt eine leere Liste
@@ -53,19 +57,26 @@
 
             }
 
-        } catch (e: ApolloNetworkException) {
-            // Netzwerk-Probleme abfangen
-            return Result.failure(Exception("Keine Netzwerkverbindung.", e))
-        } catch (e: ApolloHttpException) {
-            // Serverfehler
-            return Result.failure(Exception("Server error: ${e.statusCode} - ${e.message}", e))
         } catch (e: CancellationException) {
             // A cancelled caller stays cancelled
             throw e
         } catch (e: Exception) {
-            // Alles andere (z. B. mapping errors)
-            return Result.failure(Exception("Unerwarteter error: ${e.message}.", e))
+            return Result.failure(toLoadFailure(e))
         }
+    }
+
+    /**
+     * Wraps the cause of a failed load in an exception with a matching message. Used for
+     * exceptions that are thrown as well as for those delivered inside a response.
+     */
+    private fun toLoadFailure(cause: Exception): Exception = when (cause) {
+        // Netzwerk-Probleme
+        is ApolloNetworkException -> Exception("Keine Netzwerkverbindung.", cause)
+        // Serverfehler
+        is ApolloHttpException ->
+            Exception("Server error: ${cause.statusCode} - ${cause.message}", cause)
+        // Alles andere (z. B. mapping errors)
+        else -> Exception("Unerwarteter error: ${cause.message}.", cause)
     }
 
     private companion object {
